Sending chat messages from the game screen is fragile. A blank or whitespace-only input is posted as a message. A second send while the first post is still pending replaces the remembered text and the task, so a failure can put the wrong text back. When a post fails, the text is put back in the input, but the refresh that follows probably wipes it again. A result that arrives while the screen is paused is thrown away, and the game never resumes updating. Sending should allow one real message at a time, and a failed message should stay in the input for a retry.

The send path today is a click listener that cancels the activity's current task and sets chatUpdated to false. It starts a PostChatTask with whatever the input holds, stores that text in mChatMessage, adds it to the adapter as a submission item and clears the input. Nothing checks the text first. An input of three spaces, "   ", is posted as it stands and shows up in the list as a message. If the chat list was never loaded, chatAdapter is still null, and addSubmissionItem throws right after the task has been started.

Nothing stops a second send while a post is pending either. The input and the say-it button stay usable. If someone sends "a" and then "b" before the first answer arrives, postChatTask is overwritten and mChatMessage becomes "b". If the first post then fails, the listener puts "b" back into the input, not "a". onPause only detaches the listener from the second task, so the first one can still call back into a paused fragment.

The failure path has a real ordering bug. The send sets chatUpdated to false, and only a successful result sets it back to true. On failure the listener writes mChatMessage back into chatEdit and then calls setGames(null) on the activity and submissionComplete, which restarts updating. The activity calls updateData on this fragment, probably from setGames or from its next update cycle. updateData sees chatUpdated still false and does its reset: it hides the button, clears focus and sets the text to "". So for "hello" that fails, the input briefly shows "hello" and then goes empty. The retry the alert implies is not actually possible without retyping.

Pausing has a similar hole. onPause sets the task's listener to null and onResume sets it again, but a result that arrives in between probably finds no listener and is lost. When that happens, submissionComplete never runs and the activity's updating, cancelled at send time, is never restarted. Once I disable the input during a post, a lost result would also leave the input disabled for good. So I have to fix this as part of the same work, not leave it for later.

My approach is to give the fragment an explicit in-flight state. A new mPosting flag is set when a send actually goes out and cleared when its result is handled. While it is set, a helper disables chatEdit and sayItButton together, so nothing can be typed or sent. The click listener returns early if a post is in flight, if the trimmed text is empty, or if the adapter does not exist yet. The keyboard's editor action goes through the same click listener, so it gets the same guards with no separate change. The editor action still reports the event as handled, so the enter key does nothing else.

I considered using the protected progressDialog that the class already declares, which would block the screen while posting. That would fight the optimistic display the send already does: the message appears in the list at once, before the server answers. A modal dialog over it would make the chat feel slower than it is. Disabling the two controls is enough to make the one-post-at-a-time rule hold, and it leaves the thread readable and scrollable.

For the text itself, I read it once into a local, check the trimmed form for blankness, and then use the untrimmed text for the task, for mChatMessage and for the submission item. This keeps what is sent exactly as it is today for any non-blank input. Trimming what goes to the server is a separate decision, and I do not want to change message content here. Reading it once also makes the old comment's promise structural: the task, the retry copy and the list item are the same string.

For the failure path, the listener sets chatUpdated to true before restoring the text. The following updateData then skips its reset and the restored text survives. I also move the cursor to the end with setSelection and hide the chatText label next to showing the button. If requestFocus does not actually grant focus, the label and button would otherwise both be visible. The optimistic submission item should not stay in the list for a message that was never stored. So when both the adapter and the last fetched chatList exist, I refill the adapter from that list. That probably replaces the adapter's contents and drops the item; a later refresh from the activity would do the same anyway. The success path is unchanged apart from clearing the in-flight state.

At the top of onComplete, I clear mPosting, drop the reference to the finished postChatTask and re-enable the input. The flag then means "between send and handled result" and nothing else. setGames and submissionComplete still run on both paths, as the existing comment says.

For pausing, I stop detaching the listener. onPause sets an mPaused flag. The listener checks it first: while paused, it stores the result in mDeferredResult, sets mHasDeferredResult and returns without touching the UI, which keeps the intent of the old detach. onResume clears mPaused and, if a result is waiting, clears the stored copy before passing it to the same listener. A failure alert, the text restore and startUpdating then all happen once the screen is visible again. I use my own flag and not the fragment's resumed state, because I want the check to be false exactly when onResume delivers. I do not want it to depend on when the support library flips its internal state. Re-attaching in onResume is no longer needed, since nothing detaches the listener any more.

The order on resume works out. onStart runs updateData before onResume. If a send is outstanding, chatUpdated is false, so that updateData clears an input that is already empty. The deferred failure is handled afterwards, sets chatUpdated and restores the text. A fragment that is destroyed while paused still loses its deferred result, just as it loses the detached result today.

Other edge cases: updateData can still run during a post, for example from onStart. It may reset the input and set chatUpdated to true, which is harmless because the input is empty and disabled. It may also refill the adapter, which probably drops the optimistic item early, but that is how it behaves today. mChatMessage is never null when the failure path reads it, because the listener is only attached to a task started after mChatMessage is set. The chatUpdated comment has to change to say that a failed post now sets it too and why. The comment in the send listener about "a successful post" setting it again also becomes false, so I reword it.

A test should pin down several behaviours. Sending "   " starts no task and adds nothing to the adapter. Sending "hello" disables both controls, and a second click while posting does nothing. A null result leaves "hello" in the input after a following updateData, and the controls are enabled again. A result delivered between onPause and onResume does not touch the views, and on onResume it is handled exactly once, calling setGames and startUpdating on the activity. Sending before the chat list has loaded, while the adapter is null, must no longer throw and must start no task.

Callers are unaffected. The activity still creates the fragment, finds it by tag and calls updateData, and the public surface stays as it is.

@@ -70,6 +70,21 @@
    
    protected PostChatTask postChatTask;
    
+   /**
+    * True from a send until its result has been handled. While set, the input and the say-it
+    * button are disabled and further sends are ignored, so mChatMessage and postChatTask always
+    * belong to the one post in flight.
+    */
+   private boolean mPosting;
+   
+   /**
+    * True between onPause and onResume. A post result that arrives then is kept in
+    * mDeferredResult and handled when the fragment resumes.
+    */
+   private boolean mPaused;
+   private boolean mHasDeferredResult;
+   private GameData mDeferredResult;
+   
    private LogUtil log = new LogUtil(GameChatFragment.class.getSimpleName());
 
 
@@ -81,6 +96,18 @@
 	
 	   @Override
 	   public void onComplete(GameData result) {
+	      if (mPaused)
+	      {
+	         // The UI is not showing; the result is handled once the fragment resumes.
+	         mDeferredResult = result;
+	         mHasDeferredResult = true;
+	         return;
+	      }
+	      
+	      mPosting = false;
+	      postChatTask = null;
+	      setInputEnabled(true);
+	      
 	      if (result != null)
 	      {
 	         chatUpdated = true;
@@ -101,8 +128,16 @@
 	                  }
 	               });
 	         dlgAlert.create().show();
+	         // The failed text goes back into the input for a retry. chatUpdated is set so that
+	         // the updateData which follows keeps the restored text, and refilling with the last
+	         // fetched list drops the item that was shown for the message.
+	         chatUpdated = true;
+	         if (chatAdapter != null && chatList != null)
+	            chatAdapter.refill(chatList);
+	         chatText.setVisibility(View.GONE);
 	         AnimUtil.showView(sayItButton);
 	         chatEdit.setText(mChatMessage);
+	         chatEdit.setSelection(mChatMessage.length());
 	         chatEdit.requestFocus();
 	      }
 	
@@ -145,19 +180,31 @@
 	   @Override
 	   public void onClick(View v)
 	   {
+	      String message = chatEdit.getText().toString();
+	      
+	      // One post at a time, and nothing to send for a blank input. The adapter also has to
+	      // exist, since the message is shown in it right away.
+	      if (mPosting || message.trim().length() == 0 || chatAdapter == null)
+	      {
+	         log.d("send ignored");
+	         return;
+	      }
+	      
 	      ((GameScreenActivity) getActivity()).cancelCurrentTask();
 	
-	      // Cleared before posting so that a successful post can set it again.
+	      // Cleared before posting; handling the post's result sets it again.
 	      chatUpdated = false;
-	      
-	      postChatTask = new PostChatTask(chatEdit.getText().toString());
+	      mPosting = true;
+	      
+	      // The same text goes to the task, is kept for a retry and is shown in the list.
+	      mChatMessage = message;
+	      postChatTask = new PostChatTask(mChatMessage);
 	      postChatTask.setOnCompleteListener(postChatListener);
 	      postChatTask.execute();
-	      // Read before the input is cleared below, so it holds the same text the task was given.
-	      mChatMessage = chatEdit.getText().toString();
 	      // The message shows in the list at once, before the server answers.
 	      chatAdapter.addSubmissionItem(mChatMessage);
 	      chatEdit.setText("");
+	      setInputEnabled(false);
 	      hideKeyboard();
 	   }
 	};
@@ -268,10 +315,10 @@
 	@Override
 	public void onPause()
 	{
-	   // Detaching the listener keeps a late result from touching the paused UI. The task itself
-	   // is not cancelled here; onResume attaches the listener again.
-	   if (postChatTask != null)
-	      postChatTask.setOnCompleteListener(null);
+	   // The listener stays attached and the task is not cancelled. A result that arrives while
+	   // paused is held by the listener without touching the paused UI, and is handled in
+	   // onResume, so it is not lost while the fragment is only paused.
+	   mPaused = true;
 	   super.onPause();
 	}
 
@@ -279,8 +326,14 @@
    public void onResume()
    {
       super.onResume();
-      if (postChatTask != null)
-         postChatTask.setOnCompleteListener(postChatListener);
+      mPaused = false;
+      if (mHasDeferredResult)
+      {
+         GameData result = mDeferredResult;
+         mHasDeferredResult = false;
+         mDeferredResult = null;
+         postChatListener.onComplete(result);
+      }
    }
 
    @Override
@@ -292,8 +345,10 @@
    }
 
 	/**
-	 * Set false by each send, and set true by a successful post or by updateData after it resets
-	 * the input. It starts false, so the first updateData resets the input too.
+	 * Set false by each send, and set true when the post's result is handled, whether it
+	 * succeeded or failed, or by updateData after it resets the input. A failed post sets it so
+	 * that the following updateData keeps the text put back in the input. It starts false, so
+	 * the first updateData resets the input too.
 	 */
 	protected boolean chatUpdated;
 	
@@ -344,6 +399,16 @@
 	   }
 	}
 
+   /**
+    * Enables or disables the input and the say-it button together, so nothing can be typed or
+    * sent while a post is in flight.
+    */
+   private void setInputEnabled(boolean enabled)
+   {
+      chatEdit.setEnabled(enabled);
+      sayItButton.setEnabled(enabled);
+   }
+
    private void submissionComplete()
    {
       ((GameScreenActivity) getActivity()).startUpdating();
